A cancel action of type TIMER wraps a TimerCancelAction, but code holding the CancelAction can only learn its type. The wrapped timer is unreachable except through the text form, so nobody can schedule the cancel from it. Callers should be able to read the timer, getting null for types that have none, and to handle all three types in one place without casts or a forgotten case. A parcel whose type and value disagree should be rejected on reading with a BadParcelableException, rather than yield a contradictory object. Existing factories, type checks, equality, text and parcel layout must keep working.

CancelAction is a small tagged union: mType says which behaviour applies, and mValue holds whatever goes with it. The trouble is that mValue is a private field declared as Object, and the class hands out only the tag, through getType. Someone holding a TIMER action knows that a timer exists but cannot get at it. The one place where the payload leaks out is toString, which defers to it, and parsing text to recover a duration is not something I want anyone to do.

The callers I know of fit this picture. The ad code asks whether getType equals TOUCH_OUTSIDE, and the JSON side builds actions with ofOnTouchOutside and ofDefault. Those uses need only the tag, so they work today. Anything that wants to act on a timer is stuck, although carrying that timer is the reason the TIMER type has a payload at all.

The smallest answer would be a getter that returns mValue as it is. I reject it because it publishes the Object type: each caller would have to cast, and for the other two types it would receive a Type constant posing as a value. That constant is there only to keep the field non-null. It is a storage trick, and it should not become part of what callers see.

A getter that casts mValue inside would hide the trick, but the class would still depend on an unchecked link between tag and value. I prefer to put the fact into the field itself. Only one type has a payload, and that payload is always a TimerCancelAction, so the field becomes a nullable TimerCancelAction called mTimerAction. The private constructor then takes that type too, and the compiler refuses anything else in that position.

On top of that I want two ways to read. getTimerAction returns the timer or null, which suits a caller that cares about timers alone. accept takes a Visitor with one method per type and returns whatever the chosen method returns. A caller that has to react to every behaviour implements three methods and cannot quietly skip one, and the timer arrives already typed. The switch in accept names all three constants and throws IllegalStateException in its default branch, which the compiler needs and which none of the present constants reaches.

I consider splitting the class into subclasses, one for each behaviour, and decide against it. The class is final, its factories return CancelAction, and callers compare getType with a constant. A hierarchy would disturb all of that, and the parcel creator as well, for little more than the visitor already gives.

The parcel needs the most care. Today writeToParcel writes the tag and then mValue, so a DEFAULT action writes Type.DEFAULT twice. If I simply wrote the new field, the second slot would hold null for two of the types, and the layout would change. So writeToParcel picks the timer for TIMER and the tag for the others. The sequence of values is then the same as now, and a parcel written with the old layout reads back correctly.

Reading is where the tag and the value can drift apart. The present constructor takes a non-null tag and any non-null value and never compares them. With a typed field some decision is forced, since a TIMER tag followed by something else would fail on a bare cast with a ClassCastException that says little. I accept exactly two shapes: TIMER with a TimerCancelAction, or another type with its own constant. Everything else throws BadParcelableException, the platform's own exception for this situation, with both halves in the message. A null tag or null value still stops at requireNonNull, as it does now.

Take a parcel that holds the tag DEFAULT followed by a timer of 5000 ms. Under the present lines it loads without complaint: mType is DEFAULT, mValue is the timer, toString prints CancelAction(type=DEFAULT), and yet the object is not equal to the result of ofDefault, because the values differ. Under the new lines the first condition fails on the tag, the second fails because the value is not the DEFAULT constant, and the constructor throws with the message "Type DEFAULT does not match value CancelAction(after 5000ms)". A TIMER tag followed by the TIMER constant is refused too, which is why the second condition excludes TIMER explicitly.

Now take a well-formed timer of 5000 ms. Today getType gives TIMER, toString gives CancelAction(after 5000ms), and there is no third thing to ask. Afterwards those two answers are the same, getTimerAction returns the wrapped object, and accept calls onTimer with it. For ofOnTouchOutside, getTimerAction returns null and accept calls onTouchOutside, while toString still prints CancelAction(type=TOUCH_OUTSIDE).

Equality has to survive the null. The present comparison calls mValue.equals, which would throw for DEFAULT once the field is empty, so equals moves to Objects.equals. Two ofDefault results stay equal, since the tags match and both timers are null, and two timer actions stay equal exactly when their timers are. Objects.hash accepts null, so hashCode only needs the new field name. The number it returns for DEFAULT and TOUCH_OUTSIDE does change, but it is already built from the hash of an enum constant, which is not stable between processes, so nobody can sensibly depend on it.

Several comments describe the old storage and would become false. The header says the constant keeps mValue non-null and that instances come only from the factories, although the parcel constructor is public and makes them as well. The remark in ofDefault explains equality by both tag and value being Type.DEFAULT. Both need rewording. The comment about readValue restoring either a timer or a constant stays accurate, because the parcel still holds one or the other.

Nullability deserves a thought in the timer branches. toString and accept use mTimerAction without a check when the tag is TIMER. That rests on the pairing: the parcel constructor enforces it, and the timer factory declares its argument as non-null. I leave that contract as it stands, because passing null there is already a misuse today.

Tests should pin the behaviour for each type: what getTimerAction returns, which visitor method runs, that it runs once, and that its result comes back from accept. A round trip through a Parcel should give an equal object for all three types, and a separate check should read the raw parcel to confirm that DEFAULT still writes its constant in the second slot. Then come the mismatches: DEFAULT with a timer, DEFAULT with the TOUCH_OUTSIDE constant, and TIMER with a constant, each expecting BadParcelableException. These need a real or simulated Android runtime, since Parcel does nothing useful in plain unit tests.

@@ -1,15 +1,18 @@
 /*
- * Tags a cancel behaviour with a Type and a value, and carries both through a Parcel. TIMER wraps
- * a TimerCancelAction. DEFAULT and TOUCH_OUTSIDE carry no payload, so they store their own Type
- * constant as the value, which keeps mValue non-null. Instances come only from the three
- * factories, and each one pairs the tag with a matching value.
+ * Tags a cancel behaviour with a Type and carries it through a Parcel. TIMER wraps a
+ * TimerCancelAction, which getTimerAction returns and accept hands to a Visitor. DEFAULT and
+ * TOUCH_OUTSIDE carry no payload, so mTimerAction is null for them; in a Parcel they store their
+ * own Type constant as the value. Instances come from the three factories, which pair the tag
+ * with a matching payload, or from a Parcel, where a pair that does not match is rejected.
  */
 package com.evtanix.plat.ad.idea;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -30,19 +33,28 @@
     @NonNull
     private final Type mType;
 
-    @NonNull
-    private final Object mValue;
+    // The payload of a TIMER action; null for the types that carry none.
+    @Nullable
+    private final TimerCancelAction mTimerAction;
 
-    private CancelAction(@NonNull Type type, @NonNull Object value) {
+    private CancelAction(@NonNull Type type, @Nullable TimerCancelAction timerAction) {
         mType = type;
-        mValue = value;
+        mTimerAction = timerAction;
     }
 
     public CancelAction(Parcel parcel) {
         mType = Objects.requireNonNull((Type) parcel.readParcelable(Type.class.getClassLoader()));
         // readValue restores either the TimerCancelAction or the Type constant; writeValue wrote
         // both as Parcelables along with their class name.
-        mValue = Objects.requireNonNull(parcel.readValue(CancelAction.class.getClassLoader()));
+        Object value =
+                Objects.requireNonNull(parcel.readValue(CancelAction.class.getClassLoader()));
+        if (mType == Type.TIMER && value instanceof TimerCancelAction) {
+            mTimerAction = (TimerCancelAction) value;
+        } else if (mType != Type.TIMER && value == mType) {
+            mTimerAction = null;
+        } else {
+            throw new BadParcelableException("Type " + mType + " does not match value " + value);
+        }
     }
 
     @NonNull
@@ -52,14 +64,14 @@
 
     @NonNull
     public static CancelAction ofDefault() {
-        // Each call builds a new object, but any two results are equal, because both the tag and
-        // the value are Type.DEFAULT.
-        return new CancelAction(Type.DEFAULT, Type.DEFAULT);
+        // Each call builds a new object, but any two results are equal, because the tag is
+        // Type.DEFAULT and there is no timer in either.
+        return new CancelAction(Type.DEFAULT, null);
     }
 
     @NonNull
     public static CancelAction ofOnTouchOutside() {
-        return new CancelAction(Type.TOUCH_OUTSIDE, Type.TOUCH_OUTSIDE);
+        return new CancelAction(Type.TOUCH_OUTSIDE, null);
     }
 
     @Override
@@ -74,7 +86,7 @@
         CancelAction action = (CancelAction) obj;
         // Compares the same two fields that hashCode hashes, so all ofOnTouchOutside results also
         // share one hash.
-        return mType == action.mType && mValue.equals(action.mValue);
+        return mType == action.mType && Objects.equals(mTimerAction, action.mTimerAction);
     }
 
     @NonNull
@@ -82,9 +94,33 @@
         return mType;
     }
 
+    /**
+     * Returns the wrapped timer if the type is TIMER, and null for every other type.
+     */
+    @Nullable
+    public TimerCancelAction getTimerAction() {
+        return mTimerAction;
+    }
+
+    /**
+     * Calls the one visitor method that matches the type and returns its result.
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        switch (mType) {
+            case DEFAULT:
+                return visitor.onDefault();
+            case TIMER:
+                return visitor.onTimer(mTimerAction);
+            case TOUCH_OUTSIDE:
+                return visitor.onTouchOutside();
+            default:
+                throw new IllegalStateException("Unknown type " + mType);
+        }
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(mType, mValue);
+        return Objects.hash(mType, mTimerAction);
     }
 
     @NonNull
@@ -92,7 +128,7 @@
     public String toString() {
         // TIMER defers to its payload's text; the other types print, for example,
         // CancelAction(type=TOUCH_OUTSIDE).
-        return mType == Type.TIMER ? mValue.toString() : "CancelAction(type=" + mType + ')';
+        return mType == Type.TIMER ? mTimerAction.toString() : "CancelAction(type=" + mType + ')';
     }
 
     @Override
@@ -103,7 +139,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mType, flags);
-        dest.writeValue(mValue);
+        // The value slot is never null: types without a payload repeat their Type constant there,
+        // and the Parcel constructor checks for it.
+        dest.writeValue(mType == Type.TIMER ? mTimerAction : mType);
+    }
+
+    /**
+     * Handles each type of cancel action, with the payload where there is one.
+     *
+     * @param <R> the result of handling an action
+     */
+    public interface Visitor<R> {
+
+        R onDefault();
+
+        R onTimer(@NonNull TimerCancelAction action);
+
+        R onTouchOutside();
     }
 
     public enum Type implements Parcelable {
